Every recording gets a new timestamped m4a file in the AAC cache directory, but discarded clips are never cleaned up. These include clips stopped before the 5 s minimum, clips aborted mid-way, clips cut off by a restart, and files left behind by a failed prepare. They pile up on the device with no way for anyone to use them.

The presenter should delete a clip's file whenever that clip cannot be used. Finished recordings must stay, so upload still works. Callers should be able to tell whether a recording is in progress, and to switch the cleanup off if they need the files.

Today `startRecording` builds a fresh output path from `System.currentTimeMillis()` and ".m4a" inside `RecCacheDirManager.getInstance().getAacDir()` on every start. It then hands that path to the recorder. Nothing in the presenter ever removes such a file again. The path in `outputHolder` is overwritten on the next start, so after a re-record the previous file cannot be reached through the presenter at all. For a clip the user actually kept that may be acceptable, because the fragment uploads `getOutputFilePath()` once a recording finishes. For clips that are thrown away, the file simply leaks.

Several paths throw a clip away. `stopRecording` calls `finishRecordIfLongEnough`, and when `timer.getElapsedTime()` is below `MIN_DURATION_MS` (5000) the view only gets `onRecordTooShort`. The file on disk stays. `abortRecording` stops the recorder without any length check, so a recording the user cancels leaves a file too. If `prepare()` throws an `IOException`, the method shows a toast, calls `onRecordTerminal` and returns. By then `setOutputFile` has already been called, so the recorder may have created an empty file. Finally, if `startRecording` runs while a recording is still going, `recorder.reset()` abandons the running recording, and its partial file is orphaned once the path is replaced.

Take two examples. A user stops at 3 000 ms. Today the view gets `onRecordTooShort`, and a file such as `<aacDir>/<millis>.m4a` with three seconds of audio stays in the cache forever. A user stops at 7 000 ms. The view gets `onRecordFinish` with that path, and `recordCompleted` becomes true. After this work the first case still calls `onRecordTooShort` in the same order, but once the recorder is stopped the file is deleted. The second case behaves exactly as before, and the file is kept.

The core difficulty is knowing whether a recording is really in progress. The presenter has no such state today. `recordCompleted` is not enough. It is reset at the start of every `startRecording`, but `abortRecording` is documented to leave it alone. The fragment calls `abortRecording` on its own, very likely from a lifecycle hook. If it does that after a finished recording, the clip that is about to be uploaded must not vanish. So I introduce a `recording` flag. It becomes true right after `recorder.start()` and `timer.start()`, and false in `stopRecorder` after the timer is stopped. `abortRecording` and `stopRecording` read the flag before calling `stopRecorder`. They delete only when a recording was actually running. A stray abort or a second stop after a finished clip then leaves the file alone.

For `stopRecording` I also need the length verdict itself, not only the view callback. I turn `finishRecordIfLongEnough` into a method that returns whether the clip was long enough. It is private, so no caller outside the class changes. The order of work in `stopRecording` stays the same: the length check still reads the elapsed time before `stopRecorder` stops the timer. The deletion comes last, after `recorder.stop()` has finalised the file. Deleting a file the recorder is still writing would be pointless and could race with the encoder.

I considered an alternative: sweep the AAC directory for old m4a files on each start. The code suggests it, because every name is a timestamp. But that directory comes from a shared manager and probably holds other features' recordings too. A sweep by extension or age could delete files this presenter does not own. Deleting exactly the path in `outputHolder` at the moment the clip is discarded touches only what this presenter created.

I also considered clearing `outputHolder.filePath` after deleting, so that `getOutputFilePath` would return an empty string for a discarded clip. That would change what `getOutputFilePath` and `playRecording` see in cases the task does not ask about. So I keep the path as it is and only document that it may name a file that no longer exists. The fragment uploads only after a finished recording, which is never deleted.

The helper itself is small. It returns early when cleanup is switched off, when `outputHolder` is still null (abort before any start), or when the path is empty. It deletes the file only if it exists. A failed delete is logged through `XmLogger2.error` with the same "-" style the start log uses, and nothing more happens. The cleanup is best-effort and must never turn a stop into a crash or an extra toast. This needs `java.io.File`, so the import list grows by one line.

The option to disable it is a plain setter with the default set to deleting. I think this is the right default because nothing can use a too-short or aborted clip. Still, a caller might want to inspect such files, for instance while tuning the minimum length, so a one-line switch seems worth having. I also add a public `isRecording()` next to `isPlaying()` and `isRecordCompleted()`. The flag exists anyway, and the fragment currently has no way to ask whether it needs to abort.

In `startRecording`, the restart case sits in the `else` branch next to `recorder.reset()`. If `recording` is still true there, the running clip is being thrown away. I clear the flag and delete its file before the new path is written. Because the old path is still in `outputHolder` at that moment, the helper deletes the right file. The prepare-failure branch calls the helper before `onRecordTerminal`, so the empty file goes away as well. The flag is false in that branch, because it is only set after a successful start. The two other early returns, an exception while building the path and an empty path, come before `setOutputFile`, so there is nothing to delete.

The auto-stop at `MAX_DURATION_MS` goes through `onTik`, which calls `stopRecording`. There the elapsed time is at least 20 000 ms, which is above 5 000, so the clip counts as finished and is kept. After that `stopRecorder` clears `recording` and stops the timer, so no further ticks delete anything. The error path through `onError` hands a `RecordErrorNotifier` to `ThreadUtil.runOrPostToMain`. If that notifier calls `abortRecording`, which is probably the case, the partial clip is cleaned up by the same rule.

Some comments have to be corrected or extended. The class header should mention that discarded clips are deleted. The `abortRecording` comment should say that only an in-progress recording is discarded. The `finishRecordIfLongEnough` comment should describe its new return value. The comment at `timer.start()` should mention the flag. The `stopRecorder` comment stays true, because exceptions are still logged and the timer is still stopped; clearing the flag simply follows it.

A test should pin down that a stop at 3 000 ms calls `onRecordTooShort` and leaves no file at the output path, while a stop at 7 000 ms calls `onRecordFinish` and keeps the file. Abort during a recording removes the file. Abort after a finished recording keeps it and leaves `recordCompleted` true. Starting again while recording removes the first path and records to a new one. With the option turned off, no path is ever deleted. `isRecording()` is true only between a successful start and the next stop or abort.

@@ -5,7 +5,9 @@
  * as too short, and onTik stops recording automatically at 20 s. A static list of prompt texts is
  * shared by all instances and filled by network callbacks or setCachedTxtList. The expected call
  * order is startRecord, then stopRecording or abortRecording, then playRecording and stopPlayback,
- * with recordCompleted and playing tracking the state in between.
+ * with recordCompleted and playing tracking the state in between. A clip that cannot be used
+ * (too short, aborted while recording, replaced by a restart, or left by a failed prepare) has its
+ * file deleted from the cache directory unless setDeleteDiscardedRecordings(false) was called.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
@@ -34,6 +36,7 @@
 import com.ximalaya.ting.android.sea.model.VoiceRecordTxtList;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -84,6 +87,18 @@
      * every startRecording.
      */
     private boolean recordCompleted;
+
+    /**
+     * True between a successful recorder.start in startRecording and the next stopRecorder, so
+     * stop and abort can tell a running clip from one that has already ended.
+     */
+    private boolean recording;
+
+    /**
+     * When true, which is the default, the file of a discarded clip is deleted once it is known
+     * to be unusable.
+     */
+    private boolean deleteDiscardedRecordings = true;
 
     private Random random = new Random();
 
@@ -221,14 +236,25 @@
     public void stopRecording() {
         XmLogger2.info(TAG, "stopRecord IN");
         // The length check reads the timer's elapsed time before stopRecorder stops the timer.
-        finishRecordIfLongEnough();
+        boolean wasRecording = recording;
+        boolean longEnough = finishRecordIfLongEnough();
         stopRecorder();
+        // A too-short clip is deleted only after the recorder has been stopped and the file
+        // finalised.
+        if (wasRecording && !longEnough) {
+            deleteDiscardedRecording();
+        }
     }
 
     public void abortRecording() {
         // No length check is done, so the view gets neither onRecordFinish nor onRecordTooShort,
-        // and recordCompleted keeps its previous value.
+        // and recordCompleted keeps its previous value. Only a recording still in progress is
+        // discarded; aborting after a finished recording leaves its file in place.
+        boolean wasRecording = recording;
         stopRecorder();
+        if (wasRecording) {
+            deleteDiscardedRecording();
+        }
     }
 
     public void playRecording() {
@@ -274,6 +300,14 @@
 
     public boolean isRecordCompleted() {
         return recordCompleted;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public void setDeleteDiscardedRecordings(boolean deleteDiscardedRecordings) {
+        this.deleteDiscardedRecordings = deleteDiscardedRecordings;
     }
 
     public String getOutputFilePath() {
@@ -333,14 +367,32 @@
         }
     }
 
-    private void finishRecordIfLongEnough() {
-        // For example, 3 000 ms elapsed gives onRecordTooShort, while 7 000 ms gives
-        // onRecordFinish with the file path and marks the recording completed.
+    private boolean finishRecordIfLongEnough() {
+        // For example, 3 000 ms elapsed gives onRecordTooShort and returns false, while 7 000 ms
+        // gives onRecordFinish with the file path, marks the recording completed and returns true.
         if (timer.getElapsedTime() < MIN_DURATION_MS) {
             view.onRecordTooShort();
+            return false;
         } else {
             view.onRecordFinish(outputHolder.filePath);
             recordCompleted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the current output file of a clip that can no longer be used, so discarded clips do
+     * not pile up in the AAC cache directory. The path in outputHolder is kept, so
+     * getOutputFilePath may name a file that no longer exists.
+     */
+    private void deleteDiscardedRecording() {
+        if (!deleteDiscardedRecordings || outputHolder == null || TextUtils.isEmpty(outputHolder.filePath)) {
+            return;
+        }
+
+        File file = new File(outputHolder.filePath);
+        if (file.exists() && !file.delete()) {
+            XmLogger2.error(TAG, "删除废弃录音文件失败 -" + outputHolder.filePath);
         }
     }
 
@@ -356,6 +408,12 @@
             // reset returns the reused recorder to its idle state so that it can be configured
             // again.
             recorder.reset();
+            // A restart while recording abandons the running clip, so its file is deleted before
+            // the path is replaced below.
+            if (recording) {
+                recording = false;
+                deleteDiscardedRecording();
+            }
         }
 
         if (timer != null) {
@@ -405,14 +463,17 @@
         } catch (IOException e) {
             XmLogger2.error(TAG, "prepare() failed");
             CustomToast.showToast("录音异常，请重试");
+            // setOutputFile may already have created an empty file, which is of no use.
+            deleteDiscardedRecording();
             view.onRecordTerminal();
             return;
         }
 
         recorder.start();
         // The timer starts only after recorder.start, so its elapsed time counts actual recording
-        // time.
+        // time, and the clip counts as in progress from here on.
         timer.start();
+        recording = true;
 
         XmLogger2.info(TAG, "doStartRecord OUT");
     }
@@ -435,6 +496,7 @@
         }
 
         timer.stop();
+        recording = false;
     }
 
     static {
